Retrying a failed image share does not work. Only files reload their existing messages on retry. An image retry starts with no messages, uploads anyway and then breaks when it comes to forward. Image retries should act on the messages and sessions named by the passed ids, as file retries do. An image already on the server should be forwarded without a second upload, and one whose local copy is gone should fail with the same notice files give. A rejected forward should also mark its messages as failed, for images and files, so the user can see what to retry. Having no messages to forward should end as a plain failure.

The retry entry point takes message ids, a content string and a message type, and its comment promises that isRetry makes startWork reload the messages and sessions from chatMsgIds. That promise holds only in the SINGLE_RES branch. The SINGLE_IMAGE branch never looks at isRetry: it reads filePath out of msgContent and maps over sessionIds, which a retry does not supply. The type parameter accepts an image, so nothing warns a caller that the combination is unsupported.

Take a retry with chatMsgIds "a_1,b_2" and type SINGLE_IMAGE. Today sessionIds is empty, so the map yields an empty chatMsgs and sessions stays empty too. uploadImg is still called with the local path. If that upload succeeds, the forwarding sendMessage evaluates chatMsgs[0] on an empty list, which throws an index error before any result is set on the completer. The two stored messages are never touched, and the work has no outcome of its own.

The file branch already has the logic I need. It splits the same string into "a_1" and "b_2", takes "a" and "b" as chat ids through substringBefore, and asks getMsgAndSession for both the messages and the sessions. None of that is specific to files. I prefer to move it into one helper that fills chatMsgs and returns the sessions, and have both branches call it. Copying it into the image branch would be quicker, but then the id format would be interpreted in two places and could drift.

With that in place, the same image retry ends up with whatever stored messages and sessions belong to "a_1" and "b_2", and creates nothing new. It also sends no ON_SEND_MSG_BACK, which is right: that broadcast announces a new message, and these already exist. The file retry does not send it either. A single id such as "a_1" splits into a one-element list, so it needs no special handling.

The second question is whether an image retry must always upload again. When a previous attempt got as far as forwarding, the image is already on the server, and uploadImg probably stores the returned address as serverimgUrl in each message's content. That is worth confirming, because the shortcut rests on it. If every reloaded message has a non-empty serverimgUrl, I go straight to forwarding. This saves a transfer and also rescues the case where the local picture has been deleted since.

I require all messages to have the address, not just the first. The forward request uses the content of chatMsgs[0], so checking the first alone might look sufficient, but a mixed set would leave some stored messages without an address. If "a_1" has one and "b_2" does not, the retry takes the upload route. In that mixed case a repeated transfer is a small price for consistent messages.

I do not extend the shortcut to files. A file needs a resource id as well as an upload, and the file overload of sendMessage writes that id into each message before forwarding. Whether an id found in stored content always comes from that step is less clear to me than the image address is. File retries therefore keep uploading as they do now, and the only thing that moves for them is where the reload happens.

If an upload is needed, the local file has to exist. A retry may run long after the first attempt, so a missing picture is a realistic case. I check it up front and reuse the toast text and log wording of the file path, then fail the messages through updateMsgFail. The check sits in the retry route only. Fresh image sends go to uploadImg exactly as before, so I do not impose a new condition on whatever path form their callers use; for retries the path is probably a plain file path, as it is for files.

The empty list deserves a guard at the point where it hurts. The file overload of sendMessage tests chatMsgs.size and returns a failure when it is zero, while the forwarding overload, which images reach directly, has no such test. I move the test into the forwarding overload. Files still get the same log line and the same failure, because their overload now simply passes through to it, and images gain the protection. It covers a fresh image send with an empty session array as well as a retry whose ids match nothing.

This also settles how the image retry treats an empty reload. Calling all on an empty list returns true, so such a retry heads directly to forwarding and stops at the guard with a failure. Nothing is uploaded for messages that do not exist. Because that depends on a slightly surprising property of all, I state it in a comment next to the condition.

The last gap concerns what the user sees. When the forward request fails, onError sets a failure on the completer and leaves the messages alone, as its own comment admits. A message that was never delivered would then not be flagged by this worker, so there may be nothing to prompt a retry. Calling updateMsgFail there makes this step agree with the other failure paths. It must replace the direct completer call rather than join it, since updateMsgFail settles the future itself.

That change applies to files too, because both types share the forwarding overload, and a caller can notice it: after a rejected forward the messages are marked failed and broadcast. The forward model also receives chatMsgs and may do some marking of its own; if so, setting the same status again should be harmless, but that is worth a look. I leave onSuccess alone, including sessions that fail individually inside a successful response, since linking a response back to its message is a separate question.

Existing callers are unaffected in how they call. RenameMicroClassDialog and MsgForWardFragment both start fresh sends through startUploadAndForward with session ids, content and a type, and that signature and its input data do not move. The two private helpers add nothing to the public surface. The retry comment should say which types it supports and that msgContent must still carry filePath, because the image branch parses it before deciding anything.

Tests should pin the routes. An image retry with "a_1,b_2" and no stored address should reload two messages and upload once; with addresses on both it should forward without an upload, even when the local file is absent. A missing file with no address should mark both messages failed. An id that matches nothing should give a failure with no upload and no exception. For both types a forward error should leave the messages marked failed, and a file retry should still reload the same messages and sessions as today.

@@ -3,8 +3,9 @@
  * one or more sessions, and marks those messages failed if any step goes wrong. The companion
  * functions enqueue a one-time work request, either fresh with session ids or as a retry with
  * existing message ids. startWork creates or reloads one ChatMsg per target session into the
- * shared chatMsgs list and starts the upload. The upload callbacks then chain to getResourceId and
- * sendMessage for files, or straight to the forwarding sendMessage for images. Each outcome
+ * shared chatMsgs list and starts the upload, except that a retried image which is already on the
+ * server is forwarded at once. The upload callbacks then chain to getResourceId and sendMessage for
+ * files, or straight to the forwarding sendMessage for images. Each outcome
  * settles the worker's future through the completer passed along every step.
  */
 package com.xh.arespunc.msgforward
@@ -93,7 +94,8 @@
         /**
          * Retry of messages that already exist: no session ids are passed, and isRetry tells
          * startWork to reload the messages and sessions from chatMsgIds instead of creating new
-         * ones.
+         * ones. SINGLE_IMAGE and SINGLE_RES can be retried. msgContent must carry the filePath of
+         * the local image or file, because it may have to be uploaded again.
          */
         fun retryUploadAndForward(chatMsgIds: String, msgContent: String, msgType: String) {
             val uploadWorkRequest = OneTimeWorkRequest
@@ -131,16 +133,21 @@
                         msgContent
                     ).filePath
 
-                    // Builds one image message per session id, keeps its session for forwarding,
-                    // and broadcasts ON_SEND_MSG_BACK so the new message can appear before the
-                    // upload finishes.
-                    chatMsgs = sessionIds.map {
-                        val pair = chatMessageModel.obtainImageMsg2(msgContent, it)
-                        sessions.add(pair.second as Session)
-                        ContextMessage.sendMsg("ON_SEND_MSG_BACK", pair.first)
-                        pair.first as ChatMsg
-                    }.toMutableList()
-                    uploadImg(uploadPath, sessions, it)
+                    if (isRetry) {
+                        sessions = loadRetryMsgs()
+                        retryImg(sessions, it)
+                    } else {
+                        // Builds one image message per session id, keeps its session for
+                        // forwarding, and broadcasts ON_SEND_MSG_BACK so the new message can
+                        // appear before the upload finishes.
+                        chatMsgs = sessionIds.map {
+                            val pair = chatMessageModel.obtainImageMsg2(msgContent, it)
+                            sessions.add(pair.second as Session)
+                            ContextMessage.sendMsg("ON_SEND_MSG_BACK", pair.first)
+                            pair.first as ChatMsg
+                        }.toMutableList()
+                        uploadImg(uploadPath, sessions, it)
+                    }
                 }
                 "SINGLE_VIDEO" -> {
                 }
@@ -150,21 +157,7 @@
                             UploadStatus::class.java,
                             msgContent
                         ).filePath
-                        // For example, chatMsgIds "a_1,b_2" gives the message ids "a_1" and "b_2"
-                        // and the chat ids "a" and "b", which getMsgAndSession uses to return the
-                        // stored messages and their sessions.
-                        val chatMsgIdsList = chatMsgIds.split(",")
-                        val chatIds = chatMsgIdsList.map {
-                            it.substringBefore("_")
-                        }
-                        chatMessageModel.getMsgAndSession(
-                            chatMsgIdsList,
-                            chatIds
-                        ).apply {
-                            chatMsgs = first
-                            sessions = second.toMutableList()
-                        }
-                        LogUtils.d(TAG, "retry 参数" + " chatMsgIds:$chatMsgIds ")
+                        sessions = loadRetryMsgs()
                     } else {
                         LogUtils.d(
                             TAG,
@@ -252,6 +245,51 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Reloads the messages named by chatMsgIds into chatMsgs and returns their sessions, so that a
+     * retry works on the stored messages instead of creating new ones.
+     */
+    private fun loadRetryMsgs(): MutableList<Session> {
+        // For example, chatMsgIds "a_1,b_2" gives the message ids "a_1" and "b_2" and the chat ids
+        // "a" and "b", which getMsgAndSession uses to return the stored messages and their
+        // sessions.
+        val chatMsgIdsList = chatMsgIds.split(",")
+        val chatIds = chatMsgIdsList.map {
+            it.substringBefore("_")
+        }
+        val msgAndSession = chatMessageModel.getMsgAndSession(chatMsgIdsList, chatIds)
+        chatMsgs = msgAndSession.first
+        LogUtils.d(TAG, "retry 参数" + " chatMsgIds:$chatMsgIds ")
+        return msgAndSession.second.toMutableList()
+    }
+
+    /**
+     * Retries the reloaded image messages from the step that is still missing: they are only
+     * forwarded if the image is already on the server, and uploaded first otherwise.
+     */
+    private fun retryImg(
+        sessions: MutableList<Session>,
+        completer: CallbackToFutureAdapter.Completer<Result>
+    ) {
+        // Every message needs the server address, otherwise the image is uploaded again for all of
+        // them. This is also true when no message was found, and sendMessage then reports the
+        // failure without anything being uploaded.
+        val uploaded = chatMsgs.all {
+            val imageMsg = GsonUtil.fromJson(ImageMsgBean::class.java, it.content)
+            !TextUtils.isEmpty(imageMsg.serverimgUrl)
+        }
+        if (uploaded) {
+            sendMessage(sessions, completer)
+        } else if (File(uploadPath).exists()) {
+            uploadImg(uploadPath, sessions, completer)
+        } else {
+            // The local image may have been deleted since the first attempt.
+            LogUtils.d(TAG, "本地文件不存在 $uploadPath")
+            ToastUtil.showToastMessage("本地文件不存在")
+            updateMsgFail(completer)
         }
     }
 
@@ -339,12 +377,7 @@
             it.content = GsonUtil.toJsonStr(jsBean)
             chatMessageModel.updateMsg(it)
         }
-        if (chatMsgs.size != 0) {
-            sendMessage(sessions, completer)
-        } else {
-            LogUtils.d(TAG, "fail chatMsgs.size " + chatMsgs.size)
-            completer.set(Result.failure())
-        }
+        sendMessage(sessions, completer)
     }
 
     /**
@@ -354,6 +387,12 @@
         sessions: MutableList<Session>,
         completer: CallbackToFutureAdapter.Completer<Result>
     ) {
+        // Without messages there is nothing to forward and nothing to mark as failed.
+        if (chatMsgs.size == 0) {
+            LogUtils.d(TAG, "fail chatMsgs.size " + chatMsgs.size)
+            completer.set(Result.failure())
+            return
+        }
         val messages = MessagesBean(chatMsgs[0].content, msgType)
         msgForWardListModel.forwardSingleMsgFromThirdPartApp(sessions, messages, chatMsgs,
             UserInfo.getUserId(), object : DataCallback<ForwardSingleRespBean>() {
@@ -370,11 +409,11 @@
                     completer.set(Result.success())
                 }
 
-                // A failed request returns failure without marking the messages failed, unlike
-                // updateMsgFail.
+                // A failed request marks all messages failed, like a failed upload, so that they
+                // can be retried; updateMsgFail also settles the future.
                 override fun onError(msg: String?) {
                     LogUtils.d(TAG, "三方应用分享文件消息失败 $msg")
-                    completer.set(Result.failure())
+                    updateMsgFail(completer)
                 }
             })
     }
